The category tab test can pass when switching categories is broken. After a switch it only looks for one product of the new category, so a list that still holds the previous category's products goes unnoticed. On the way back to fruit the heading is not checked at all, which lets the final banner check succeed on leftovers from the earlier snack visit. The product row tap also never confirms which screen opens. Every category change should prove that the new products are in, the other category's product is out and the heading matches, and the row tap should prove it opens the product page.

The category test moves through four states: fruit on first load, snacks after a tap on the left, fruit again after a second tap, and snacks once more after the banner tap. Each state is recognised by waiting until names(products) contains one known product. That is a test of presence only. It says the new category has arrived, but nothing about whether the old one has left.

The weak spot is the last part. The test goes back to fruit precisely so that the banner has something to change, yet the only evidence that it got back is that 红富士苹果 5斤 is somewhere in the list. The heading is not read there. Both things the banner step then looks for, 每日坚果 30袋 in the list and 休闲零食 in the heading, were already true during the snack visit, so anything left over from that visit can satisfy them without the banner doing any work.

Take a list that, after the return to fruit, holds both 红富士苹果 5斤 and 每日坚果 30袋. Under the present lines the fruit wait is satisfied, and the wait after the banner tap is satisfied too, even if the tap does nothing. With the new condition the fruit step needs the apple present and the nuts absent, so the mixed list never meets it and the test stops at the step that is really wrong. I expect the wait to fail by itself when its time runs out, as the existing waits already depend on that.

Take next a heading that stays at 休闲零食 when the fruit row is tapped. Today the apple arrives, nobody reads sortName, and the closing assertion finds 休闲零食 and passes whether or not the banner updated it. With the heading checked after every change, the return to fruit compares 新鲜水果 with 休闲零食 and fails there. When the app behaves, the banner step then starts from a known fruit state, and its result can only come from the banner.

I want the same three conditions at all four states, so they belong in one private function, assertCategory, which takes the heading, a product that must be shown and one that must be gone. Repeating a longer condition four times would invite the very omission that happened on the way back. The function reads the row texts once per poll, so presence and absence are judged on the same snapshot. Both stay inside waitUntil, since products load from the backend and the previous rows may well remain for a moment after a tap. Asserting absence straight after the apple or the nuts appear would risk failing on a harmless intermediate state. The heading is still asserted after the wait, the order the present checks use, so a mismatch reports both texts.

The first load has no category before it, but the absence condition is useful there as well: a list that starts with every category's products contains the apple and passes today. Asking for the nuts to be absent makes that step about the fruit category. On the first snack switch, the check that row 0 adds product 6 already catches some stale lists, those with old rows at the top, but not one with old rows further down.

The tap on a product row has a similar gap. Its comment says the tap starts the product page, but the assertion only reads the ProductId extra, so any screen started with 7 under that key would pass. I keep the started intent in a local, compare its component class with ProductDetailActivity and then check the 7 as before. The intent has to be held because nextStartedActivity takes it off the queue, so calling it twice would not give the same one.

Nothing existing is loosened: each product that had to appear still has to appear, and each heading that was compared still is. The taps stay in the same order. The introduction at the top of the file describes what these tests cover, so it should also state what counts as a category switch.

@@ -1,9 +1,11 @@
 /*
  * Exercises the category tab and the product page against the test backend. Category rows switch
  * the product list and its heading; each product row can add to the cart or open the product's
- * page, and the banner selects a category too. Cart contents are checked on the server after each
- * add. The product page test starts signed out to check the login redirect. It then signs in a
- * gold member to check the discounted price, the quantity stepper, adding to the cart and buy now.
+ * page, and the banner selects a category too. A switch counts only once the new category's
+ * product is listed, the other category's is gone and the heading matches. Cart contents are
+ * checked on the server after each add. The product page test starts signed out to check the login
+ * redirect. It then signs in a gold member to check the discounted price, the quantity stepper,
+ * adding to the cart and buy now.
  */
 package com.brinonor.android.shop
 
@@ -42,6 +44,25 @@
      */
     private fun names(rv: RecyclerView) = rows(rv).flatMap { shownTexts(it) }
 
+    /**
+     * Waits until the list holds [shown], a product of the wanted category, and not [gone], a
+     * product of another one. Then checks that the heading names the wanted category. Looking for
+     * [shown] alone would also accept a list that kept the rows of the category before.
+     */
+    private fun assertCategory(
+        products: RecyclerView,
+        sortName: TextView,
+        heading: String,
+        shown: String,
+        gone: String
+    ) {
+        waitUntil {
+            val texts = names(products)
+            texts.contains(shown) && !texts.contains(gone)
+        }
+        assertEquals(heading, sortName.text.toString())
+    }
+
     @Test
     fun browseCategoriesAndAddToCart() {
         shopSetUp("13900000001")
@@ -52,13 +73,11 @@
         val products = sort.findViewById<RecyclerView>(R.id.productRV)
         val sortName = sort.findViewById<TextView>(R.id.sortName)
         // The first category is loaded without any tap.
-        waitUntil { names(products).contains("红富士苹果 5斤") }
-        assertEquals("新鲜水果", sortName.text.toString())
+        assertCategory(products, sortName, "新鲜水果", shown = "红富士苹果 5斤", gone = "每日坚果 30袋")
         assertTrue(names(left).containsAll(listOf("新鲜水果", "粮油副食", "休闲零食")))
 
         rows(left)[2].performClick()
-        waitUntil { names(products).contains("每日坚果 30袋") }
-        assertEquals("休闲零食", sortName.text.toString())
+        assertCategory(products, sortName, "休闲零食", shown = "每日坚果 30袋", gone = "红富士苹果 5斤")
         // Row 0 of the snack category is product 6.
         rows(products)[0].findViewById<View>(R.id.addCart).performClick()
         waitUntil { toastText() == "添加购物车成功" }
@@ -71,18 +90,21 @@
         rows(products)[1].performClick()
         // Tapping a row's body, not its cart button, starts the product page; row 1 here is
         // product 7.
-        assertEquals(7, shadowOf(main).nextStartedActivity.getIntExtra("ProductId", -1))
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, page.component?.className)
+        assertEquals(7, page.getIntExtra("ProductId", -1))
 
         // the top banner leads to its own category
         rows(left)[0].performClick()
-        waitUntil { names(products).contains("红富士苹果 5斤") }
+        // List and heading must both be back on fruit, or leftovers of the snack category could
+        // pass for the banner's switch below.
+        assertCategory(products, sortName, "新鲜水果", shown = "红富士苹果 5斤", gone = "每日坚果 30袋")
         // The banner must be laid out before its pages exist as children; its first page switches
         // the list to the snack category.
         val banner = laidOut(sort.findViewById<ViewPager>(R.id.banner))
         waitUntil { laidOut(banner).childCount > 0 }
         banner.getChildAt(0).performClick()
-        waitUntil { names(products).contains("每日坚果 30袋") }
-        assertEquals("休闲零食", sortName.text.toString())
+        assertCategory(products, sortName, "休闲零食", shown = "每日坚果 30袋", gone = "红富士苹果 5斤")
     }
 
     @Test
